Callers can only reach a contact folder's subfolders through the full listing, which fetches and wraps every subfolder. Finding the one called "Work", or simply the first one, means building that whole list and reading each name. Contacts already have direct access by 1-based position, but subfolders do not. I want two things. Callers should fetch a single subfolder by its 1-based position, numbered the same way as the listing. They should also find one by its exact display name and get a clear "not there" result when none matches.

Today the folder wrapper offers two ways into its subfolders. getChildren walks the collection from _folder.getFolders(). It reads the count, casts it to Integer, fetches items 1 to count inclusive, wraps each in a FolderProxy and then in a JebContactFolder, and returns the whole Vector. addFolder creates a new subfolder and wraps it. No method hands back a single existing subfolder.

For contacts, the file does offer this. getItemAt(index) fetches one message by its 1-based position and wraps only that one. On the folder side, a caller who wants the first subfolder has to call getChildren().get(0). A caller who wants the subfolder named "Work" has to call getChildren() and then getName() on each element until one matches. Every element of that Vector costs a getItem round trip and a proxy wrapper, whether or not the caller looks at it. The tests show this pattern already, since they reach the renamed "Family" folder through contacts.getChildren().get(0).

The gap is the missing folder-side counterpart of getItemAt, plus lookup by name. Name lookup is the natural way people address mail folders. addFolder's own inner error text says the add may fail because the folder "may already exist". A caller who wants to check first, or to reuse an existing folder, has no cheap way to ask.

I will add two public methods. getChildAt(int index) mirrors getItemAt. It reads the folders collection, fetches item index, and wraps it in a JebContactFolder that shares jebs. Like getItemAt, it passes the index straight through with no range check, so its numbering is the 1-based numbering of getChildren's loop. getChildAt(1) gives the same folder as getChildren().get(0). If an I/O failure occurs, it becomes a JebException with the text "Cannot getChildAt(" plus the index, matching the style of getItemAt's message.

getChild(String name) walks the same 1..count range as getChildren. It reads each subfolder's name and returns the first exact match, wrapped. If none matches, it returns null. An I/O failure becomes "Cannot getChild(" plus the name. A null name returns null at once, without touching the store, because no folder can usefully be looked up by a null name. Returning null instead of throwing matters here. "Not found" is an ordinary answer to a lookup, and a JebException would force callers to tell it apart from a real store failure by parsing message text.

getChildren and the new methods should not each spell out the getItem call on their own. I will put the fetch-and-wrap step in one small private helper, childAt(Folders, int). It returns new FolderProxy(folders.getItem(new Integer(index))), and getChildren's loop, getChildAt and getChild all use it. This also lets getChildren drop its FolderProxy local, which only held the value between two lines. getChildren's behaviour does not change. It still presizes the Vector with count, still fetches items 1 to count in order, and still reports "Cannot getChildren:" on an IOException. Its existing comment, where a count of 3 fetches items 1, 2 and 3, stays true.

Reading a name has the same kind of small duplication. getName casts _folder.getName() to String, and getChild needs the same cast on each child. A private static nameOf(Folder) does the cast. getName keeps its try/catch and its "Cannot getName:" message and returns nameOf(_folder). The children that childAt returns are FolderProxy instances, and the file already assigns FolderProxy to a Folder variable in addFolder, so nameOf can take a Folder.

getChild could be built on top of getChildren, filtering the Vector by name. I rejected that because it keeps the cost I want to avoid. It would wrap every subfolder in a JebContactFolder even when the match is the first one. The direct loop stops at the first match and creates only one JebContactFolder. It still creates a FolderProxy for each subfolder it passes, because it needs each proxy to read the name, but that cost is unavoidable without a name-indexed lookup. The FoldersProxy calls this file already uses offer no such lookup.

Matching is exact and case-sensitive, through String.equals. The store may treat folder names case-insensitively, but I would rather return the folder whose name is exactly what the caller asked for than guess at the store's rules. A caller who wants looser matching can still walk getChildren. If two subfolders share a name, the first one in the collection's order wins, the same order getChildren uses. A child whose name comes back null never matches, because name.equals(null) is false, so the null check on the argument is the only one needed.

Take a worked example of a contacts folder with subfolders "Family" and "Work", in that order. Today, finding "Work" means calling getChildren(), which performs two getItem calls and builds two JebContactFolder objects. Then the caller calls getName() on the first (which gives "Family") and on the second (which gives "Work"). With the new code, getChild("Work") reads the count as 2. It fetches item 1 and reads "Family", fetches item 2 and reads "Work", and returns one JebContactFolder for it. getChild("work"), in lower case, returns null, as does getChild("Holiday"). getChildAt(2) fetches only item 2 and returns the "Work" folder.

A second example is an empty folder whose count is 0. The loop body in getChild never runs, so it returns null without calling getItem at all. getChildren on the same folder still returns an empty Vector presized to 0. getChildAt(1) on that folder goes straight to getItem(1). What happens then depends on the store, just as it does for getItemAt past the end. If the store reports it as an IOException, it becomes a JebException naming getChildAt(1).

Exception handling follows the file's existing split. getChildAt and getChild catch IOException and wrap it, as getChildren and getItemAt do. They do not follow getContent's catch-all on Exception. The (Integer) cast of the count in getChild behaves exactly like the one in getChildren, so a non-Integer count surfaces the same way in both. Neither new method changes the store. Both only read.

The class comment at the top describes the 1-based numbering of getItemAt. It needs to say that getChildAt passes its index through in the same way, and that getChild finds one subfolder by exact name without wrapping the others. Otherwise it would mislead a reader about which entry points exist.

Tests should pin down several points. getChildAt(1) must have the same name as getChildren().get(0). getChild returns the subfolder whose name matches exactly, for example "Family" after the rename the folder test already performs, and returns null for a name that is absent. It also returns null for a name that differs only in case, and for a null argument. Existing calls to getName, getChildren, getParent and addFolder must keep giving their current results, since only their internal fetch and name-cast steps move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a folder and presents its subfolders as JebContactFolder objects and its messages as
  * JebContact objects, each collected into a Vector. Both listing loops walk the underlying
- * collections from index 1 to count inclusive, and getItemAt passes its index through unchanged,
- * so callers use the same 1-based numbering. New subfolders get a container-class field set to
+ * collections from index 1 to count inclusive, and getItemAt and getChildAt pass their index
+ * through unchanged, so callers use the same 1-based numbering. getChild finds a single subfolder
+ * by exact name without wrapping the others. New subfolders get a container-class field set to
  * IPF.Contact and are committed with update before being wrapped. I/O failures from the folder
  * calls surface as JebException with a message naming the operation.
  */
@@ -57,8 +58,15 @@
         }
     }
 
+    /**
+     * Fetches subfolder number index (1-based) from folders and wraps it in a FolderProxy;
+     * getChildren, getChildAt and getChild all go through here.
+     */
+    private FolderProxy childAt(Folders folders, int index) throws IOException {
+        return new FolderProxy(folders.getItem(new Integer(index)));
+    }
+
     public Vector getChildren() throws JebException {
-        FolderProxy folder = null;
         Folders folders = null;
         Vector vector = null;
 
@@ -69,8 +77,7 @@
             int count = (Integer) folders.getCount();
             vector = new Vector(count);
             for (int i=1;i<=count;i++) {
-                folder = new FolderProxy(folders.getItem(new Integer(i)));
-                vector.add(new JebContactFolder(jebs, folder));
+                vector.add(new JebContactFolder(jebs, childAt(folders, i)));
             }
         } catch (IOException e) {
             throw new JebException("Cannot getChildren:\n"+e);
@@ -93,6 +100,53 @@
         }
 
         return new JebContactFolder(jebs, folderParent);
+    }
+
+    /**
+     * Returns the subfolder at the given 1-based position, following the numbering of
+     * getChildren's loop, so getChildAt(1) is the folder getChildren().get(0) gives. As with
+     * getItemAt, no range check is done here.
+     */
+    public IFolder getChildAt(int index) throws JebException {
+        Folders folders = null;
+        FolderProxy folder = null;
+
+        try {
+            folders = new FoldersProxy(_folder.getFolders());
+            folder = childAt(folders, index);
+        } catch (IOException e) {
+            throw new JebException("Cannot getChildAt("+index+"):\n"+e);
+        }
+
+        return new JebContactFolder(jebs, folder);
+    }
+
+    /**
+     * Returns the first subfolder whose name equals name exactly (case-sensitive), or null if
+     * there is none or name is null. Only the matching subfolder is wrapped in a
+     * JebContactFolder; the walk stops at the first match.
+     */
+    public IFolder getChild(String name) throws JebException {
+        Folders folders = null;
+        FolderProxy folder = null;
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            folders = new FoldersProxy(_folder.getFolders());
+            int count = (Integer) folders.getCount();
+            for (int i=1;i<=count;i++) {
+                folder = childAt(folders, i);
+                if (name.equals(nameOf(folder))) {
+                    return new JebContactFolder(jebs, folder);
+                }
+            }
+        } catch (IOException e) {
+            throw new JebException("Cannot getChild("+name+"):\n"+e);
+        }
+
+        return null;
     }
 
     public IFolder addFolder(String name) throws JebException {
@@ -162,9 +216,16 @@
         return new JebContact(jebs, message);
     }
 
+    /**
+     * Reads the display name of any folder; getName and getChild both go through here.
+     */
+    private static String nameOf(Folder folder) throws IOException {
+        return (String)folder.getName();
+    }
+
     public String getName() throws JebException {
         try {
-            return (String)_folder.getName();
+            return nameOf(_folder);
         } catch (IOException e) {
             throw new JebException("Cannot getName:\n"+e);
         }
